Every amount in the bill list is drawn in the same red, whether the row is a booking the guide earned or a withdrawal the guide took out. The only cue is a "+" or "-" in front of the number, which is easy to miss when scanning a long wallet history. The wallet screen should be able to give incoming and outgoing amounts their own colours, either as colour values or as colour resources, while screens that set nothing keep today's red rows. Changing the colours should refresh rows that are already on screen.

Today the amount is built as an HTML string in onBindViewHolder. A font tag with the literal colour "#ff0000" wraps a sign and item.amount, and the unit string from R.string.element follows it outside the tag. The sign comes from a different check than the title: type 0 gets "+" and any other type gets "-". The colour is fixed in the string itself, so no caller can change it. Income and withdrawals therefore look the same apart from one character.

The need is a choice of colour for each direction of money. The bind code already sorts rows into two groups for the sign. I want the colour to follow exactly the same split, so that the sign and the colour can never disagree. Type 0 takes the income colour. Every other type takes the withdrawal colour, and that includes the unknown types that only get a date and an amount. The split in the sign expression is the one place where the adapter gives every row a direction of money, so I reuse that condition.

I store the colours as ARGB ints, not as ready-made HTML strings. Android code passes colours around as ints, and a caller holding a value from a theme or from Color constants should not have to format hex strings. The font tag needs "#rrggbb", so a small private helper masks off the alpha byte and formats the rest as six lowercase hex digits with String.format("#%06x", ...). The mask matters. Without it, a fully opaque colour such as 0xFFFF0000 would print with its alpha byte as eight digits, which the font tag would not read as intended. Because the amount goes through Html.fromHtml, there is no way to honour alpha, so I document that it is ignored.

The default has to reproduce the current output exactly. I define a default of 0xFFFF0000 and start both fields from it. Masked and formatted, it gives "#ff0000", the same characters the code writes today. A screen that never calls the new setters, such as the wallet activity that only does new BillAdapter(this), gets byte-for-byte the same HTML as before. Both constructors leave the fields at their defaults, so neither needs to change.

I offer two setters. One takes colour ints. The other takes colour resource ids and resolves them through activity.getResources().getColor, then hands them to the first. The resource form is what a layout-driven app usually wants: the wallet screen can point at entries in its colour resources without resolving them itself. getColor(int) on Resources is deprecated on newer platforms but is still available. The adapter already keeps the Activity and reads resources through it for every string, so this stays in the same style and raises no minimum platform version. Both setters take the income colour first and the withdrawal colour second, matching the "+" then "-" order in the bind code.

Setting colours after the list is already showing should take effect at once. The setter therefore calls notifyDataSetChanged(). Only the appearance of every row changes, not the data, so a full rebind is the honest notification, and the lists here are short wallet histories. The adapter's other paths are not touched by this: how rows get into mDataItems, the view holder lookups, and the title, icon, order number and state handling for each type all stay as they are.

Take a type 0 row with amount 50. Today it produces a font tag with color "#ff0000" around "+50", followed by the unit text. With no setter called, the new code produces the same thing. If the wallet screen calls setAmountColors(0xFF2E7D32, 0xFFFF0000), the same row gets a font tag with color "#2e7d32" around "+50", and a type 1 row with amount 20 still gets "#ff0000" around "-20". A row with type 2 and amount 5 also gets "-5" in the withdrawal colour. That matches its sign, where before it was simply red like everything else.

A few edge cases need care. A colour of 0 (transparent black) masks to "#000000" and shows as black, not invisible. That follows from ignoring alpha, and the setter's comment says so. Negative ints, which is what opaque ARGB values are in Java, are handled by the mask before formatting, so they never print a sign or extra digits. String.format with %x writes plain hex digits whatever the default locale is, so the output stays valid across device languages.

Some comments become false. The header says the amount is "drawn as red HTML with a sign", and the example comment above the html line says it "gives a red "+50"". Both need to describe the configurable colours and say that red is the default. I also put a short comment on the default constant saying it is the red the rows have always used, so nobody changes it casually later. The callers need no change.

A test should pin down three things. First, with no colours set, the bound amount for type 0 and for type 1 is built from exactly "#ff0000", so existing screens are unchanged. Second, after setAmountColors with two distinct opaque colours, a type 0 row uses the first as six lowercase hex digits, and type 1 and an unknown type both use the second. Third, the helper drops alpha, so 0x802E7D32 and 0xFF2E7D32 both give "#2e7d32". It is also worth checking that the resource form resolves the same colours as passing the resolved ints directly.

@@ -1,8 +1,9 @@
 /*
  * Binds account entries to RecyclerView rows, with each Bill's type choosing between a withdrawal
  * row and a booking row. The type sets the title, icon, order number and state text from string
- * resources. The amount is drawn as red HTML with a sign, followed by the unit string. Rows are
- * read from the base AppendableAdapter's mDataItems list.
+ * resources. The amount is drawn as coloured HTML with a sign, followed by the unit string; income
+ * and withdrawal amounts each have their own colour, and both default to red. Rows are read from
+ * the base AppendableAdapter's mDataItems list.
  */
 package com.cyberia.tourDidi.adapter;
 
@@ -24,7 +25,12 @@
 
 public class BillAdapter extends AppendableAdapter<Bill> {
 
+    /** Colour the amount has until a caller picks others; the same red the rows have always used. */
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFFFF0000;
+
     private Activity activity;
+    private int incomeColor = DEFAULT_AMOUNT_COLOR;
+    private int withdrawalColor = DEFAULT_AMOUNT_COLOR;
 
     public BillAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,27 @@
         // The caller's list is kept as it is, not copied, so the adapter shows whatever that list
         // holds at bind time.
         this.mDataItems = dataList;
+    }
+
+    /**
+     * Sets the colours of the amount text. The income colour is used for type 0 rows, which carry a
+     * "+" sign; the withdrawal colour is used for every other type, which carries a "-" sign.
+     * Colours are ARGB ints; the alpha part is ignored because the amount is drawn through an HTML
+     * font tag, so a colour of 0 shows as black. Both start as red. Rows already shown are rebound.
+     */
+    public void setAmountColors(int incomeColor, int withdrawalColor) {
+        this.incomeColor = incomeColor;
+        this.withdrawalColor = withdrawalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setAmountColors(int, int)}, but takes colour resource ids and resolves them
+     * through the activity's resources.
+     */
+    public void setAmountColorResources(int incomeColorRes, int withdrawalColorRes) {
+        setAmountColors(activity.getResources().getColor(incomeColorRes),
+                activity.getResources().getColor(withdrawalColorRes));
     }
 
     @Override
@@ -69,10 +96,19 @@
             viewHolder.orderState.setText(activity.getResources().getString(R.string.transaction_completion));
         }
         viewHolder.orderDate.setText(activity.getResources().getString(R.string.time) + item.time);
-        // Example: type 0 with amount 50 gives a red "+50" followed by the unit text; any type
-        // other than 0 gets "-" instead.
-        String html = "<font color=\"#ff0000\">" + (item.type == 0 ? "+" : "-") + item.amount + "</font>" + activity.getResources().getString(R.string.element);
+        // Example: type 0 with amount 50 gives "+50" in the income colour followed by the unit
+        // text; any type other than 0 gets "-" and the withdrawal colour instead. Both colours
+        // default to red.
+        int amountColor = item.type == 0 ? incomeColor : withdrawalColor;
+        String html = "<font color=\"" + toHtmlColor(amountColor) + "\">" + (item.type == 0 ? "+" : "-") + item.amount + "</font>" + activity.getResources().getString(R.string.element);
         viewHolder.orderCount.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Turns an ARGB colour into the "#rrggbb" form a font tag accepts, dropping the alpha part.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
     }
 
     /**
